The test host follows only one screen change per tap. If the tap starts a screen that finishes itself at once or starts yet another, only the first change is handled. The same happens when a handed-back result makes the screen below finish. The leftover screen stays on the stack and is reported as if it were showing. At launch, a main screen that starts another screen or finishes right away is not followed at all. The host should keep following screen changes until the stack settles, both at launch and after every tap. A chain that never settles should fail clearly instead of hanging the run.

Today follow() looks at the top screen once. If shadowOf(top).getNextStartedActivityForResult() gives an intent, it pauses the top, builds and sets up the new activity, saves and stops the old one, and pushes the new one. Otherwise, if the top isFinishing(), it pops it, hands the result to the screen below with receiveResult, restarts and resumes that screen, then stops and destroys the finished one. Either way it idles once and returns. Nothing checks whether that step led to another.

That misses real Android behaviour. A screen brought up by next.setup() can call finish() in its own onCreate or onResume, or start a further screen for a result. The screen below can also react to onActivityResult by finishing itself, for example when a menu choice means leaving. Each of these is a second transition caused by the first. The current code leaves it pending until the next tap happens to call follow() again. Meanwhile line() reports the stale top, and a test asserting on mScreens sees a stack Android would never have.

An example with values: main starts a menu for a result, and the menu's choice finishes the menu. Suppose main's onActivityResult then calls finish(). Now follow() pops the menu, hands the result down and resumes main, and stops there. mScreens still holds main even though main.isFinishing() is true, and line() prints its class name as the screen. With the loop, the next pass sees the finishing main, pops it and destroys it. mScreens is then empty and line() prints "screen: none (the app is closed)". A second example: a started screen finishes inside onCreate. Today it is pushed and stays on top as a finishing activity. With the loop, the next pass pops it and hands its result to the screen below, which is restarted and resumed.

The fix is to split the single pass into a step that reports whether it did anything. follow() then repeats it, idling after each step so work posted by the new lifecycle calls runs before the next look. The step keeps the existing branches exactly as they are, lifecycle order included. It only returns true from each branch and false when neither applies, and leaves the idle to follow(). Keeping the per-transition logic in one place means the order of pause, setup, save and stop stays the same, and I only change how often it runs.

The loop also has to stop when the stack empties. top() dereferences mScreens.peek(), which is null once the last screen is popped. So the condition checks mScreens.isEmpty() before calling the step. A screen that keeps starting screens, or two screens that bounce back and forth, would otherwise spin forever inside one tap. I bound the loop at 20 steps and throw an IllegalStateException naming the count. A hung test run is much worse to diagnose than a clear failure, and no sane flow in this app needs that many transitions from one tap.

I considered calling follow() twice at the end of tap() instead. That only moves the limit from one transition to two and still misses longer chains. It would also still not cover launch. Looping until the step reports nothing to do is the natural end condition.

The idle behaviour hardly changes. The old follow() idled once at the end even when nothing happened. The new one idles after each step that did something. When nothing happened, it skips an idle that came straight after the one tap() already runs, and that idle had nothing left to run.

launch() needs the same treatment. It pushes the main screen, idles, and returns without ever calling follow(). A main activity that starts a screen for a result during its creation would leave that request unhandled until the first tap. So launch() now ends with follow(). Its doc comment, the comment in tap() and the class header comment need adjusting to say that the host follows changes step after step, at launch as after each tap. This app's main screen probably starts nothing on its own at launch. If so, the tests that call launch() and then read icon(), brightness(), favourite() or torch() see the same stack as before. For them follow() finds no started intent and no finishing top, and returns after one check.

One edge stays as before. If a screen both starts another screen and finishes in the same callback, the started branch still wins. The finishing screen then sits below the new one, because the loop only ever looks at the top. I leave that ordering alone, since the task is about chains, not about reordering a single step.

A test should pin this down by tapping into a screen whose result makes the one below finish, then asserting that mScreens is empty right after that single tap. Another case is a screen that finishes in onCreate: after the tap, the main screen should be on top and resumed, with the result delivered. A third test could build a self-restarting screen and expect the IllegalStateException rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app under Robolectric by playing Android's part. It binds the sound and camera
  * services and drives the activity lifecycles. It follows each startActivityForResult and each
- * finish by pushing onto or popping mScreens, and it runs the main looper after every step so
- * posted work happens. The helpers read state back from shadows, icons, preferences and the
+ * finish by pushing onto or popping mScreens, step after step until nothing more changes, at
+ * launch as after each tap, and it runs the main looper after every step so posted work happens.
+ * The helpers read state back from shadows, icons, preferences and the
  * player, and line joins them into one summary.
  */
 package cz.rennolin.fun.horrorflashlightdemo;
@@ -73,7 +74,10 @@
         }
     }
 
-    /** Launches the manifest's MAIN/LAUNCHER activity; bound services are created after its onCreate. */
+    /**
+     * Launches the manifest's MAIN/LAUNCHER activity; bound services are created after its
+     * onCreate. Any screen it starts or finishes right away is followed too.
+     */
     void launch() throws Exception {
         // Every data source reports a length of 1000 ms and no preparation delay, so each sound
         // ends after one simulated second.
@@ -95,6 +99,8 @@
         mCamera.get().onCreate();
         mScreens.push(main.start().postCreate(null).resume().visible());
         idle();
+        // The main screen may hand over at once, by starting another screen or by finishing.
+        follow();
     }
 
     Activity top(){
@@ -131,14 +137,33 @@
                 throw new IllegalArgumentException("Nothing to tap: "+name);
             }
         }
-        // Idles first so work posted by the click runs, then follow handles any screen that was
-        // started or finished.
+        // Idles first so work posted by the click runs, then follow handles every screen that was
+        // started or finished, including those that the first change leads to.
         idle();
         follow();
     }
 
-    /** Starts the activity asked for, or closes a finished one and hands its result back. */
+    /**
+     * Starts each activity asked for and closes each finished one until the screens settle: a
+     * screen brought up may finish at once or start another, and a result handed back may finish
+     * the screen below as well.
+     */
     private void follow() throws Exception {
+        int steps=0;
+        while (!mScreens.isEmpty() && step()){
+            idle();
+            // A screen that keeps starting screens would otherwise never let the tap end.
+            if (++steps>=20){
+                throw new IllegalStateException("The screens do not settle after "+steps+" steps");
+            }
+        }
+    }
+
+    /**
+     * Starts the activity asked for, or closes a finished one and hands its result back; false if
+     * there was neither.
+     */
+    private boolean step() throws Exception {
         Activity top=top();
         ShadowActivity.IntentForResult started=shadowOf(top).getNextStartedActivityForResult();
         if (started!=null){
@@ -151,6 +176,7 @@
             next.setup();
             mScreens.peek().saveInstanceState(new Bundle()).stop();
             mScreens.push(next);
+            return true;
         } else if (top.isFinishing()){
             ActivityController<? extends Activity> done=mScreens.pop().pause();
             if (!mScreens.isEmpty()){
@@ -161,8 +187,9 @@
             }
             // The finished screen is stopped and destroyed only after the one below is back.
             done.stop().destroy();
-        }
-        idle();
+            return true;
+        }
+        return false;
     }
 
     void idle(){
